The training test helpers can only reach a list row by its text once that row is bound. A row further down counts as missing, so a test has to know its position and scroll there first, and it breaks when the order of the data changes. Clicking by text should reach any row of a list on the screen. Tests also need a way to wait for such a row and get its view. Waiting for text on the screen must stay as strict as it is, but its failure should say when scrolling a list would show the text. A search that finds nothing should put the lists back near where they were.

The helpers look at a screen the way a user does, by text, but only at the part of it that has views. `layout` fixes the screen at 720 by 1280 so that lists bind their rows, and a `RecyclerView` binds only what fits into its height. A row past that has no view yet, so no search of the view tree can find it.

`click` shows the effect directly. It takes whatever `withText(root, text)` returns and asserts that it is not null, so a row that exists in the adapter but lies below the fold fails with "no view shows", the same words as a row that was never loaded. The way round it today is `scroll`, which takes a row number. One of the live tests does this with position 3. That ties the test to the order of the data, though the test only cares about the text.

Take a list that fills the screen, with 20 rows each 200 pixels high. Seven rows, 0 to 6, cover 1280 pixels. Clicking the text of row 12 fails today, because `withText` has no such row to find. With the new search, rows 0 to 6 are skipped because they hold views that have already been searched, and the list then moves to row 7, 8 and so on. At row 12 the text is found and the click goes on to the nearest clickable parent as before.

I put this in one helper, `scrollToText`, which asks `withText` first and touches the lists only when that gives nothing. The order matters for the existing tests. A click that finds its view today gets the same view, with no scrolling and no extra layout in between. Only clicks that fail today take the new route.

Making `withText` itself scroll would be shorter, but I reject it. Tests also use it for plain lookups, and probably to check that something is absent, and a lookup that moves the screen would be a surprise there. The name `scrollToText` says that the screen may move.

For `waitForText` the tempting step is to poll with the scrolling search. That would change tests that pass now. While an answer is still on its way, each poll would run through the old rows to the end of the list, and a screen that loads its next page on scrolling would probably send requests that the test never meant. The method also promises that the screen shows the text, which is a stronger claim than a row existing somewhere. So its condition stays exactly as it is.

What I can improve there is the failure. After the wait runs out, one pass over the lists tells whether the text is further down, and the message then points to `waitForRow`. I build the report as a string before that pass, so the texts and server calls in it describe the screen as the wait left it, not what the scrolling causes. If row 12 of the example is awaited, the error today lists the visible texts and the calls and leaves the reader to guess. With the change it ends by saying that a list shows the text once scrolled. If no list has it, the message is the same as today.

A test that does want the row gets `waitForRow`. It polls with `scrollToText` and returns the view, so the caller can tap it or check it straight away. Here the scrolling on each poll is what the caller asks for, and the comment says that lists which load more on scrolling may do so. Both waits share `report`, so the failure text is written once.

Collecting the lists needs some care with nesting. A row can hold a list of its own, and scrolling the outer one can recycle that row while the inner list still waits for its turn. `collectLists` therefore adds a list after its children, so inner lists are searched first. Hidden branches are left out, because a user cannot reach a row in them either. An inner list inside an outer row that is not bound at the start is not scrolled itself, though the part it binds is still searched when the outer row appears. I accept that limit for now.

A miss should leave little trace. `rowWithText` remembers the adapter position of the first child and scrolls back to it when no row matches, so a poll that fails does not leave the list at its end. A partial pixel offset is not restored, only the row. An empty list, or one without an adapter, never enters the loop and is not moved. The adapter and its count are read again on each pass, so a list that changes underneath does not send the loop past its end.

`scroll` keeps its signature and what it does. With `RecyclerView` now needed in several places, I import it and drop the qualified name in the cast. `scrollToText` depends on the `layout` call in `scroll`, since `scrollToPosition` alone binds nothing until the next layout.

The behaviour worth pinning down in a test is a click on a row past the first screenful, without a position. Beside it belong a failed `waitForText` on the same row that carries the hint, a `waitForRow` that returns the view, and a search for an absent text after which the first row is bound again. The tests that already click visible texts cover the unchanged path.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.normevex.plantmobile.AppTest;
 import com.normevex.plantmobile.model.res.NavMenu;
 import com.normevex.plantmobile.ui.activity.MainActivity;
@@ -16,7 +18,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers of the training tests: finding and clicking views by their text, opening screens the app's way. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the training tests: finding and clicking views by their text (list rows further down included),
+ * opening screens the app's way.
+ */
 abstract class TrainTestBase extends AppTest {
 
     /** The first visible view under root whose text is exactly the given one (null when none). */
@@ -32,9 +40,9 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /** Clicks the view showing the text, or its nearest clickable parent; scrolls the lists to it when needed. */
     static void click(View root, String text) {
-        View v = withText(root, text);
+        View v = scrollToText(root, text);
         assertNotNull("no view shows \"" + text + "\" in " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -65,9 +73,30 @@
         try {
             waitFor("\"" + text + "\"", () -> withText(root(activity), text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + " showing " + texts(root(activity))
-                    + ", server calls " + server.calls());
+            // reported first: the scrolling below may change the screen and call the server
+            String report = report(e, activity);
+            boolean further = scrollToText(root(activity), text) != null;
+            throw new AssertionError(further ? report + "; a list shows it once scrolled, see waitForRow" : report);
         }
+    }
+
+    /**
+     * Waits until the screen shows the text, now or once a list is scrolled, and returns the view showing it.
+     * Scrolls on every try, so lists that load more on scrolling may do so.
+     */
+    static View waitForRow(Activity activity, String text) {
+        try {
+            waitFor("row \"" + text + "\"", () -> scrollToText(root(activity), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(report(e, activity));
+        }
+        return scrollToText(root(activity), text);
+    }
+
+    /** The message of a wait that ran out, with what the screen shows and what the server was asked. */
+    private static String report(AssertionError e, Activity activity) {
+        return e.getMessage() + " on " + activity.getClass().getSimpleName() + " showing " + texts(root(activity))
+                + ", server calls " + server.calls();
     }
 
     static MainActivity main() {
@@ -100,8 +129,45 @@
 
     /** Scrolls the list to the row, so it gets bound. */
     static void scroll(View list, int position) {
-        ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(position);
+        ((RecyclerView) list).scrollToPosition(position);
         layout(list.getRootView());
+    }
+
+    /** Like withText, but scrolls the visible lists under root to the text when no bound view shows it. */
+    static View scrollToText(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            found = rowWithText(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The visible lists under root, inner ones first: scrolling an outer list may recycle the inner. */
+    private static void collectLists(View root, List<RecyclerView> lists) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectLists(((ViewGroup) root).getChildAt(i), lists);
+        }
+        if (root instanceof RecyclerView) lists.add((RecyclerView) root);
+    }
+
+    /** Scrolls through the rows not bound yet until one shows the text; back to the first row shown when none does. */
+    private static View rowWithText(RecyclerView list, String text) {
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean moved = false;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) continue; // bound, so searched already
+            scroll(list, i);
+            moved = true;
+            View found = withText(list, text);
+            if (found != null) return found;
+        }
+        if (moved) scroll(list, Math.max(first, 0));
+        return null;
     }
 
     /** Lets the clock move on (screens that take one click per interval). */
